The ban tests only cover a ban that is already in force, on one user through the pages and on group 2 through the server, plus an expiry. Three cases are not covered. A ban whose start lies in the future must not block yet. A user banned both directly and through a group must stay banned until both links are gone. A ban saved on the server must show in the ban list with its owners. Also, the page-driven ban test leaves "h9 ban" blocking operator if any check fails before it is removed. Every ban test should clean up after itself even when it fails.

The ban part of the class has two tests today. The first, banFromNowToAnHourStopsTheOwnersLoginUntilItIsDeleted, drives the pages. It adds "h9 ban" with a finish one hour ahead, links operator to it through the owners page and checks that checkLogin("operator") returns BANNED. It then goes back, removes the ban through RemoverButtonInAsyncList and checks the empty string and the null link list. The second, banStartingAfterItsFinishIsRefusedAndABanOnAGroupCoversItsMembersWhileInForce, first checks that the page refuses a finish in the past. It then saves a ban from a minute ago to a minute ahead directly through DisablingUsersWSProxy, links it to group 2 and checks that operator is blocked and admin is not. Moving the finish a second into the past lifts the ban, and a finally block deletes the ban and logs in as admin again.

The first weakness is cleanup in the page test. Everything from the save of "h9 ban" to the RemoverButtonInAsyncList click runs without a finally. If the owner link, the row count or the BANNED comparison fails, the ban stays on the server, still in force for an hour and still linked to operator. After that, later tests that call checkLogin("operator") or login("operator") run into a lockout that has nothing to do with them. The precedence test, for instance, logs in as operator. The server-side test already protects itself with try/finally, so the page test is the odd one out.

I cannot reach the page ban through a variable the way the server test does, because it is created by clicking OkSaveDisablingUsers. When something fails the page state is unknown too, so cleaning up through the page in finally would be fragile. Cleanup therefore goes through the server. A helper loads all bans with the proxy's search criteria template, the same call shape the page test already uses on RightsOwner2DisableWSProxy. It deletes every ban whose description equals the given text. When the test passes, the ban is already gone and the helper finds nothing. When it fails, the helper removes "h9 ban", and that probably cascades to its owner link, as the final assertNull on the link list already shows for a ban deleted through the page. The helper tolerates a null object list, because that is what the server returns when nothing is there, as the same assertion relies on.

The second weakness is coverage of the ban window. Both existing bans start in the past, so nothing checks that the start date matters at all. A server that ignored startDate and only compared finishDate would pass every current check. The new test saves a ban with start one hour ahead and finish two hours ahead, that is now+3600000 ms to now+7200000 ms, and links operator to it directly. Under the present rules the expected answer from checkLogin("operator") is "". Then the test moves the start to a minute ago and saves again, which is the same re-save pattern the group test uses for the finish. The expected answer becomes BANNED, while admin still gets "". After the finally block deletes the ban, operator gets "" once more.

The third gap is overlapping owners. Operator belongs to group 2 (the group test depends on that). So a ban linked both to operator directly and to group 2 should keep blocking after the direct link is deleted, and stop only when the group link goes too. That is exactly the kind of thing a server could get wrong by checking only the first link it finds. The test keeps both saved links, deletes them one by one through the link proxy's _universalDelete and checks BANNED, BANNED, then "". After the second delete the link list is null again, mirroring the assertion at the end of the page test. That last check assumes no other links exist, just as the page test already assumes.

The fourth gap is the reverse direction of the page test. There the page creates and the server is checked; nothing checks that a ban saved on the server appears on the page. The new test saves "h9 listed" with two owners, opens DisablingUsersList and checks that index("h9 listed") finds it. It then selects it, opens the owners through DisablingUsersListButton and checks exactly two rows. The owner rows are RightsOwner2Disable objects, which key() does not handle, so the test only counts rows("items") there and never calls index or select on that list. After the ban is deleted in finally, the test opens the list again and checks that index returns -1.

Building the ban and link objects by hand three more times would bury the intent, so I add small helpers. The ban helper takes a description and start and finish offsets in milliseconds from now, and returns the saved DisablingUsers. Two link overloads take a UsersGroup or a User and return the saved RightsOwner2Disable. A group helper returns a UsersGroup with the given id set. The link overloads call setOwner with each concrete type. The page already sets "owner" to a User and the group test already passes a UsersGroup, so setOwner probably accepts a common supertype of both. Both overloads should therefore compile. DisablingUsers probably has setDescription, since the page form edits a "description" property and key() reads getDescription.

The group test moves onto these helpers. Its ban now gets the description "h9 group" instead of none, which is visible only on the server and affects none of its checks: the BANNED text is the same for "h9 ban" and for the unnamed ban, so the description is not part of it. The link save moves inside the try. If saving the link throws, the ban is still deleted, where today it would be left behind. Every assertion of that test stays as it is, in the same order. The links local variable goes away because the helper now owns it.

I also considered wrapping all ban work in an @After method that sweeps every "h9" ban. That would run after the system parameter tests too, and it would hide which test leaves what behind. Per-test finally blocks keep each test responsible for its own data, which is the pattern the class already follows for logins.

For the new tests the order inside finally matters little, because none of them logs in as another user. checkLogin only asks the server and leaves the session as admin. So unlike the group test they do not need login("admin") in finally.

Two example inputs make the difference concrete. With the ban helper called as ban("h9 later", 3600000L, 7200000L), the start is one hour and the finish two hours from now. Today nothing exercises such a ban. Under the new test, checkLogin("operator") must return "" until the start is moved to now-60000. With the page test failing at assertEquals(1, rows("items").size()), today "h9 ban" survives, finishing in an hour. Under the new lines the finally calls the sweep with "h9 ban", which finds that ban among the loaded list and deletes it.

One edge case is clock skew between the test machine and the server. All windows either sit a full hour away from now or start a minute in the past, like the existing group test, so skew of a few seconds does not flip any result. Another is the sweep helper matching nothing, which is the normal case when tests pass, and it must not fail then. It only loops over what the server returns.

The class header comment says that logins as another user are undone in finally blocks. I extend it to say that bans saved during a test are deleted in finally blocks too, so it stays true of the class. No existing check is dropped or loosened, no name that other code may use changes, and only test-local helpers are added.

@@ -4,7 +4,9 @@
  * Rows of every list are identified by a string key chosen by row type, so select, index and value
  * work on any of these lists. The runtime helpers clear the cached parameters before each read,
  * because values change during a test and a cached map would hide the change. Logins as another
- * user are undone in finally blocks, and the class ends by calling restore.
+ * user are undone in finally blocks. Bans saved during a test are deleted in finally blocks as
+ * well, so a failing check leaves no user locked out for the tests after it. The class ends by
+ * calling restore.
  */
 package ru.raltezo.common.ui.sysparam;
 
@@ -218,34 +220,41 @@
 
 	@Test
 	public void banFromNowToAnHourStopsTheOwnersLoginUntilItIsDeleted() throws Exception {
-		open(new DisablingUsersList());
-		clickList(AdderButtonInAsyncList.class);
-		// One hour ahead, used for both the finish date and its time field.
-		Date inAnHour = new Date(System.currentTimeMillis() + 3600000L);
-		set("description", "h9 ban");
-		set("finishDate", inAnHour);
-		set("finishDateTime", inAnHour);
-		click(OkSaveDisablingUsers.class);
-		select("h9 ban");
-		// Opens the owners of the selected ban and links operator to it, after which checkLogin
-		// for operator returns the ban text.
-		clickList(DisablingUsersListButton.class);
-		clickList(AdderButtonInAsyncList.class);
-		set("owner", user("operator"));
-		click(OkSaveRightsOwner2Disable.class);
-		assertEquals(1, rows("items").size());
-		assertEquals(BANNED, checkLogin("operator"));
-
-		// Goes back to the ban list, through edt, before the ban is removed.
-		edt(() -> f.backward());
-		select("h9 ban");
-		clickList(RemoverButtonInAsyncList.class);
-		assertEquals(-1, index("h9 ban"));
-		// Deleting the ban lifts it and also removes its owner links, so the link list comes back
-		// with a null object array.
-		assertEquals("", checkLogin("operator"));
-		RightsOwner2DisableWSProxy links = CurrentProxyFactory.getProxy(RightsOwner2Disable.class);
-		assertNull(links._universalLoadList(InitializedVariable.context, links._getSearchCriteriaTemplate()).getObjList());
+		try {
+			open(new DisablingUsersList());
+			clickList(AdderButtonInAsyncList.class);
+			// One hour ahead, used for both the finish date and its time field.
+			Date inAnHour = new Date(System.currentTimeMillis() + 3600000L);
+			set("description", "h9 ban");
+			set("finishDate", inAnHour);
+			set("finishDateTime", inAnHour);
+			click(OkSaveDisablingUsers.class);
+			select("h9 ban");
+			// Opens the owners of the selected ban and links operator to it, after which
+			// checkLogin for operator returns the ban text.
+			clickList(DisablingUsersListButton.class);
+			clickList(AdderButtonInAsyncList.class);
+			set("owner", user("operator"));
+			click(OkSaveRightsOwner2Disable.class);
+			assertEquals(1, rows("items").size());
+			assertEquals(BANNED, checkLogin("operator"));
+
+			// Goes back to the ban list, through edt, before the ban is removed.
+			edt(() -> f.backward());
+			select("h9 ban");
+			clickList(RemoverButtonInAsyncList.class);
+			assertEquals(-1, index("h9 ban"));
+			// Deleting the ban lifts it and also removes its owner links, so the link list comes
+			// back with a null object array.
+			assertEquals("", checkLogin("operator"));
+			RightsOwner2DisableWSProxy links = CurrentProxyFactory.getProxy(RightsOwner2Disable.class);
+			assertNull(links._universalLoadList(InitializedVariable.context, links._getSearchCriteriaTemplate()).getObjList());
+		} finally {
+			// When a check fails before the page removes the ban, it would keep blocking operator
+			// for the tests that follow, so it is deleted on the server here. After a passing
+			// run nothing is left to delete.
+			dropBans("h9 ban");
+		}
 	}
 
 	@Test
@@ -259,21 +268,13 @@
 		assertTrue(page().getObject() instanceof DisablingUsers);
 
 		DisablingUsersWSProxy bans = CurrentProxyFactory.getProxy(DisablingUsers.class);
-		RightsOwner2DisableWSProxy links = CurrentProxyFactory.getProxy(RightsOwner2Disable.class);
 		// A ban in force from a minute ago to a minute ahead, saved directly and linked to group
 		// 2. Operator is expected to be blocked through that group and admin is not, and moving
-		// the finish into the past lifts the ban.
-		DisablingUsers ban = new DisablingUsers();
-		ban.setStartDate(new Date(System.currentTimeMillis() - 60000L));
-		ban.setFinishDate(new Date(System.currentTimeMillis() + 60000L));
-		ban = (DisablingUsers) bans._universalSave(InitializedVariable.context, ban);
-		UsersGroup readOnly = new UsersGroup();
-		readOnly.setId(2L);
-		RightsOwner2Disable link = new RightsOwner2Disable();
-		link.setOwner(readOnly);
-		link.setDisable(ban);
-		links._universalSave(InitializedVariable.context, link);
-		try {
+		// the finish into the past lifts the ban. The link is saved inside try, so the ban is
+		// deleted even when linking fails.
+		DisablingUsers ban = ban("h9 group", -60000L, 60000L);
+		try {
+			link(ban, group(2L));
 			assertEquals(BANNED, checkLogin("operator"));
 			assertEquals("", checkLogin("admin"));
 			ban.setFinishDate(new Date(System.currentTimeMillis() - 1000L));
@@ -284,6 +285,73 @@
 			// Logs in as admin again whatever the outcome, so later tests run as admin.
 			login("admin");
 		}
+	}
+
+	@Test
+	public void banThatHasNotStartedDoesNotBlockUntilItsStartIsReached() throws Exception {
+		DisablingUsersWSProxy bans = CurrentProxyFactory.getProxy(DisablingUsers.class);
+		// Starts in an hour and ends in two, linked to operator directly. Only the start keeps
+		// it from being in force, so a server that ignored the start would block operator here.
+		DisablingUsers ban = ban("h9 later", 3600000L, 7200000L);
+		try {
+			link(ban, user("operator"));
+			assertEquals("", checkLogin("operator"));
+			// Moving the start a minute into the past puts the same ban in force for operator
+			// only.
+			ban.setStartDate(new Date(System.currentTimeMillis() - 60000L));
+			bans._universalSave(InitializedVariable.context, ban);
+			assertEquals(BANNED, checkLogin("operator"));
+			assertEquals("", checkLogin("admin"));
+		} finally {
+			bans._universalDelete(InitializedVariable.context, ban.getId());
+		}
+		assertEquals("", checkLogin("operator"));
+	}
+
+	@Test
+	public void ownerBannedDirectlyAndThroughAGroupStaysBannedUntilBothLinksAreGone() throws Exception {
+		DisablingUsersWSProxy bans = CurrentProxyFactory.getProxy(DisablingUsers.class);
+		RightsOwner2DisableWSProxy links = CurrentProxyFactory.getProxy(RightsOwner2Disable.class);
+		// One ban in force for an hour, linked both to operator and to group 2, which operator
+		// belongs to.
+		DisablingUsers ban = ban("h9 both", -60000L, 3600000L);
+		try {
+			RightsOwner2Disable direct = link(ban, user("operator"));
+			RightsOwner2Disable viaGroup = link(ban, group(2L));
+			assertEquals(BANNED, checkLogin("operator"));
+			// Without the direct link the group link still covers operator.
+			links._universalDelete(InitializedVariable.context, direct.getId());
+			assertEquals(BANNED, checkLogin("operator"));
+			// Without either link the ban covers nobody, although the ban itself still exists.
+			links._universalDelete(InitializedVariable.context, viaGroup.getId());
+			assertEquals("", checkLogin("operator"));
+			assertNull(links._universalLoadList(InitializedVariable.context, links._getSearchCriteriaTemplate()).getObjList());
+		} finally {
+			bans._universalDelete(InitializedVariable.context, ban.getId());
+		}
+	}
+
+	@Test
+	public void banSavedOnTheServerIsListedOnThePageWithItsOwners() throws Exception {
+		DisablingUsersWSProxy bans = CurrentProxyFactory.getProxy(DisablingUsers.class);
+		DisablingUsers ban = ban("h9 listed", -60000L, 3600000L);
+		try {
+			link(ban, user("operator"));
+			link(ban, group(2L));
+			open(new DisablingUsersList());
+			assertTrue(index("h9 listed") >= 0);
+			select("h9 listed");
+			// The owners page holds link rows, which key does not handle, so only their number
+			// is checked there.
+			clickList(DisablingUsersListButton.class);
+			assertEquals(2, rows("items").size());
+			edt(() -> f.backward());
+		} finally {
+			bans._universalDelete(InitializedVariable.context, ban.getId());
+		}
+		// A freshly opened list no longer shows the ban deleted on the server.
+		open(new DisablingUsersList());
+		assertEquals(-1, index("h9 listed"));
 	}
 
 	// ---- helpers: the pages as a user works them
@@ -294,6 +362,58 @@
 		// parameters are the ones read.
 		assertTrue(Pages.login(name, name));
 		InitializedVariable.clearRuntimeParametersCache("");
+	}
+
+	/**
+	 * A ban saved directly on the server, from start to finish milliseconds from now; negative
+	 * offsets lie in the past.
+	 */
+	static DisablingUsers ban(String description, long start, long finish) {
+		DisablingUsersWSProxy bans = CurrentProxyFactory.getProxy(DisablingUsers.class);
+		DisablingUsers ban = new DisablingUsers();
+		ban.setDescription(description);
+		ban.setStartDate(new Date(System.currentTimeMillis() + start));
+		ban.setFinishDate(new Date(System.currentTimeMillis() + finish));
+		return (DisablingUsers) bans._universalSave(InitializedVariable.context, ban);
+	}
+
+	/** Links the ban to a user and returns the saved link. */
+	static RightsOwner2Disable link(DisablingUsers ban, User owner) {
+		RightsOwner2DisableWSProxy links = CurrentProxyFactory.getProxy(RightsOwner2Disable.class);
+		RightsOwner2Disable link = new RightsOwner2Disable();
+		link.setOwner(owner);
+		link.setDisable(ban);
+		return (RightsOwner2Disable) links._universalSave(InitializedVariable.context, link);
+	}
+
+	/** Links the ban to a group and returns the saved link. */
+	static RightsOwner2Disable link(DisablingUsers ban, UsersGroup owner) {
+		RightsOwner2DisableWSProxy links = CurrentProxyFactory.getProxy(RightsOwner2Disable.class);
+		RightsOwner2Disable link = new RightsOwner2Disable();
+		link.setOwner(owner);
+		link.setDisable(ban);
+		return (RightsOwner2Disable) links._universalSave(InitializedVariable.context, link);
+	}
+
+	/** A group known only by its id, enough to link a ban to it. */
+	static UsersGroup group(long id) {
+		UsersGroup g = new UsersGroup();
+		g.setId(id);
+		return g;
+	}
+
+	/**
+	 * Deletes on the server every ban with that description. Finds nothing, and does nothing, when
+	 * the test already removed it.
+	 */
+	static void dropBans(String description) {
+		DisablingUsersWSProxy bans = CurrentProxyFactory.getProxy(DisablingUsers.class);
+		Object[] all = bans._universalLoadList(InitializedVariable.context, bans._getSearchCriteriaTemplate()).getObjList();
+		if (all == null)
+			return;
+		for (Object o : all)
+			if (description.equals(((DisablingUsers) o).getDescription()))
+				bans._universalDelete(InitializedVariable.context, ((DisablingUsers) o).getId());
 	}
 
 	static String checkLogin(String name) throws Exception {
